The rules for how a speed row looks are spread out. Binding reaches into the holder's text view from outside, and it spells out the whole background call twice, although the selected and unselected rows differ only in the drawable. The tap handling sits nested inside the holder's constructor. Please tidy this so that a row's appearance and its tap response are each described once, in the class that owns the view. Restyling a row should then mean one change in one spot. Texts, backgrounds and the position reported on a tap must stay exactly as they are.

Today onBindViewHolder does the drawing itself. It compares selectIndex with position, and in each branch it calls holder.item.setBackground with context.getDrawable. The two calls are identical apart from the resource: speed_sources_button_select_style for the selected row, speed_play_video_collection_style for every other. After that it sets the text on the same view. So every statement in the method goes through holder.item, while the holder only finds the view and attaches a click listener to it.

The cause is a misplaced responsibility more than a complicated rule. The adapter knows which speed belongs to a position and whether that position is selected. How those two facts turn into a background and a label is a matter for the row. Because the branch wraps the complete call and not just the choice of resource, anyone who alters how the background is applied has to do it twice, and the two branches can drift apart.

I will give SpeedDefaultHolder a bind method that takes the speed and a selected flag, and let onBindViewHolder pass in speedList.get(position) and selectIndex == position. Inside bind a conditional picks the resource id, and one setBackground call applies it. Collapsing the branch in place would remove the repetition too, but it would leave the adapter handling the row's view, which is the other half of the awkwardness. I also considered setBackgroundResource, which is shorter, but it resolves the drawable through the view's own context. Keeping context.getDrawable leaves the lookup exactly where it is now, so there is no theming question to settle.

The speed parameter stays a boxed Float. The label comes from string concatenation on the list element, and with a boxed value a null element still prints as text as it does now, whereas a primitive float parameter would throw while unboxing. It is a small point, but a tidy-up should not introduce a new failure. The comment about Float.toString remains true and moves along with the concatenation it explains.

Two rows show the equivalence. With selectIndex at 2, binding position 2 with a speed of 1.5f takes the first branch today and gives speed_sources_button_select_style and "1.5倍". Under the new lines selected is true, so the conditional yields the same resource and the text is again "1.5倍". Binding position 0 with 1f takes the else branch today and gives speed_play_video_collection_style and "1.0倍"; with selected false, bind produces the same pair. Both properties are still set on every bind, so a recycled row cannot keep the highlight of the row it showed before.

The click handling gets the same treatment on a smaller scale. The constructor currently holds a lambda with a null check and a two-line comment inside it. I will move that into a private reportClick method with an early return, so the constructor only wires the view. The listener is still read at the moment of the tap, which means one registered after the rows are created keeps working, and a tap with no listener still does nothing. I keep getPosition() even though RecyclerView deprecates it, because its replacements can answer differently while an update is pending, and that would be a behaviour change. The warning that the reported value is a position and not a speed stays next to the call.

I will also mark context and speedList as final. The constructor receives both, and once the holder's methods lean on the adapter's fields it helps to see at a glance that only selectIndex and selectSpeedListener are meant to change during the adapter's life. The compiler will confirm that nothing reassigns them.

A test should pin the visible results: the label and background for a selected and an unselected row, a holder bound first as selected and then as unselected ending up with the ordinary background, a tap on the third row reporting 2, and a tap without a listener passing quietly. Those checks should hold equally before and after the change. The holder keeps its public constructor and its item field, so other code that probably relies on them is unaffected.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 public class SpeedDefaultAdapter extends RecyclerView.Adapter<SpeedDefaultAdapter.SpeedDefaultHolder> {
-    private Context context;
-    private List<Float> speedList;
+    private final Context context;
+    private final List<Float> speedList;
     private int selectIndex;
     private SelectSpeedListener selectSpeedListener;
     public SpeedDefaultAdapter(Context context,List<Float> speedList) {
@@ -35,14 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeedDefaultHolder holder, int position) {
-        if (selectIndex == position) {
-            holder.item.setBackground(context.getDrawable(R.drawable.speed_sources_button_select_style));
-        }else {
-            holder.item.setBackground(context.getDrawable(R.drawable.speed_play_video_collection_style));
-        }
-
-        // Concatenation uses Float.toString, so 1.5f becomes "1.5倍" and 1f becomes "1.0倍".
-        holder.item.setText(speedList.get(position)+"倍");
+        holder.bind(speedList.get(position), selectIndex == position);
     }
 
     @NonNull
@@ -56,13 +49,29 @@
         public SpeedDefaultHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.speed_item);
-            item.setOnClickListener(view -> {
-                if (selectSpeedListener != null) {
-                    // Despite the parameter name, the value passed is the clicked row's position
-                    // (for example 2 for the third row), not the speed itself.
-                    selectSpeedListener.onSpeed(getPosition());
-                }
-            });
+            item.setOnClickListener(view -> reportClick());
+        }
+
+        /**
+         * Sets both background and text every time, so a recycled row keeps nothing old.
+         */
+        void bind(Float speed, boolean selected) {
+            int background = selected
+                    ? R.drawable.speed_sources_button_select_style
+                    : R.drawable.speed_play_video_collection_style;
+            item.setBackground(context.getDrawable(background));
+
+            // Concatenation uses Float.toString, so 1.5f becomes "1.5倍" and 1f becomes "1.0倍".
+            item.setText(speed+"倍");
+        }
+
+        private void reportClick() {
+            if (selectSpeedListener == null) {
+                return;
+            }
+            // Despite the parameter name, the value passed is the clicked row's position
+            // (for example 2 for the third row), not the speed itself.
+            selectSpeedListener.onSpeed(getPosition());
         }
     }
 
